The video screen can only offer one quality. Whatever the caller knows about the video, the player receives a single 270P level built from get_url, so a viewer on a good connection has nothing better to pick.

Let callers optionally list further quality levels in the intent through three parallel string lists: get_clarity_names, get_clarity_resolutions and get_clarity_urls. The get_url level stays first, and the listed ones follow in order. An entry missing its name, resolution or address is left out. The choice must survive activity recreation, and callers that send no lists must see no difference.

The limit sits in toPlayVideo. It creates a fresh ArrayList of Clarity, adds exactly one element, labelled "标清" and "270P" with mUrl in both address positions, and goes on to the parameter map. Nothing else feeds that list, so the screen has no way to offer a second level even when the caller has the addresses at hand. The header comment says the same thing: the fragment is handed one 270P clarity.

The container is already a list, which is what makes this a small addition. The fragment takes an ArrayList of Clarity, so it probably presents several levels already; how it shows them, and that it starts with the first, still has to be checked on a device. What is missing is the supply side: a way for the caller to describe more levels and a place here that turns the description into Clarity objects.

For the input I want something that fits the values this activity already reads. The title, address and type are plain strings under get_ keys, so string lists under similar keys are the closest match. Passing Clarity objects directly would be shorter for the caller, but it would need Clarity to be parcelable or serializable, and I have not confirmed that. String lists work with both Intent and Bundle without any such assumption.

That gives three parallel lists: names, resolutions and addresses. A single list with packed entries would need a separator, and addresses can contain almost any character, so splitting would be fragile. Parallel lists have their own weakness, which is that they can differ in length, so the code has to handle that deliberately instead of indexing blindly. I publish the keys as public constants so that callers do not have to retype the strings.

The existing level stays first and keeps its labels. Existing callers know get_url as the address that plays, and moving it behind the listed levels could change what starts. So the listed levels are additions to get_url, not a replacement for it. A caller that repeats the get_url address in the list gets it twice, once as 270P and once under its own label; I leave that alone, because dropping the repeated entry would silently discard the label the caller chose.

The address list drives the loop, because a level without an address cannot be played. For each index I look up the name and the resolution through a small helper that returns null when the list is absent or too short. If any of the three values is empty, the entry is skipped. Showing a level with a blank label would be confusing, and handing null labels to code that expects text might fail, whereas leaving out one malformed entry keeps the rest of the screen usable.

Take get_url as "sd.mp4", names "高清" and "超清", resolutions "480P" and "720P", and addresses "hd.mp4" and "uhd.mp4". Under the present lines the extra values are never read, and the list holds one Clarity: "标清", "270P", "sd.mp4", "sd.mp4". Under the new lines it holds three: the same first one, then "高清" at "480P" with "hd.mp4", then "超清" at "720P" with "uhd.mp4". Each added level passes its address in both positions, just as the existing one does.

Now shorten the names to "高清" alone and keep the other lists. At index 1 the helper sees a list of size one and returns null, so "uhd.mp4" is skipped and the result has two levels. If the address list is missing altogether, the method returns straight after adding the 270P level, whatever the other two lists contain. That is also the path every existing caller takes, so the content of their list is exactly what it is today.

Recreation needs its own care. In the restore branch the address and title are taken from savedInstanceState, not from the intent, so reading the new lists only in the other branch would make the extra levels vanish after a rotation. I therefore read all three in both branches and write them in onSaveInstanceState. Each list is written only when it is not null, in the spirit of the title next to it, which is saved only when it is not empty. A Bundle returns null for an absent key, so state saved before this change restores to no extra levels.

I save the raw lists instead of the assembled levels. The assembly is cheap and deterministic, so running it again after restore yields the same result, and it avoids putting Clarity into a Bundle. Keeping the assembly in a method of its own also leaves toPlayVideo with its early return and its parameters, while the rule for which entries count sits in one place.

Two comments become untrue and have to follow. The header's statement about one 270P clarity should mention the optional levels, and the description of toPlayVideo, which speaks of starting playback with a single quality, should no longer say single. The remark about the same address being used for both arguments moves with the code and now covers every level. None of the present keys or texts needs to change, and the early return when the fragment or the type is missing stays as it is.

A test should pin the list that reaches the fragment. Without lists it has one element with the present labels; with three complete lists of two entries it has three elements in caller order; with a short names list, or an empty address in the middle, only the incomplete entry disappears and the later ones keep their own labels. One more case should recreate the activity from saved state and expect the same list as before. A null get_url is worth a glance too: the first level then carries null addresses, as it already does, and the listed ones still follow.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video URL. The type, URL and title come from the intent, or after recreation from
  * saved state. A new MediaVideoFragment is placed in layoutContiner with the intent extras, and
- * 100 ms later toPlayVideo hands it one 270P clarity.
+ * 100 ms later toPlayVideo hands it the 270P clarity of that URL, followed by any further quality
+ * levels the caller listed. Those optional lists come from the same places as the URL.
  */
 package com.elririo.ask.media.act;
 
@@ -22,11 +23,27 @@
 import org.belveto.framework.util.StringUtil;
 
 public class MediaVideoAct extends ElanBaseActivity {
+    /**
+     * Optional string array list extra: names of the quality levels offered in addition to get_url.
+     */
+    public static final String EXTRA_CLARITY_NAMES = "get_clarity_names";
+    /**
+     * Optional string array list extra: resolutions such as 720P, parallel to the names.
+     */
+    public static final String EXTRA_CLARITY_RESOLUTIONS = "get_clarity_resolutions";
+    /**
+     * Optional string array list extra: video URLs, parallel to the names.
+     */
+    public static final String EXTRA_CLARITY_URLS = "get_clarity_urls";
+
     MediaVideoFragment mVideoFragment;
 
     private String mTitle;//视频标题
     private String mPlayVideoType;//当前播放视频类型
     private String mUrl;//当前播放视频地址
+    private ArrayList<String> mClarityNames;//其他清晰度名称
+    private ArrayList<String> mClarityResolutions;//其他清晰度分辨率
+    private ArrayList<String> mClarityUrls;//其他清晰度视频地址
 
     /**
      * Reuses the music list layout for its layoutContiner container.
@@ -51,6 +68,11 @@
 
             //视频标题
             mTitle = savedInstanceState.getString("get_article_title");
+
+            //其他清晰度
+            mClarityNames = savedInstanceState.getStringArrayList(EXTRA_CLARITY_NAMES);
+            mClarityResolutions = savedInstanceState.getStringArrayList(EXTRA_CLARITY_RESOLUTIONS);
+            mClarityUrls = savedInstanceState.getStringArrayList(EXTRA_CLARITY_URLS);
         } else {
             //视频的类型
             mPlayVideoType = getIntent().getStringExtra("get_type");
@@ -60,6 +82,11 @@
 
             //视频标题
             mTitle = getIntent().getStringExtra("get_article_title");
+
+            //其他清晰度
+            mClarityNames = getIntent().getStringArrayListExtra(EXTRA_CLARITY_NAMES);
+            mClarityResolutions = getIntent().getStringArrayListExtra(EXTRA_CLARITY_RESOLUTIONS);
+            mClarityUrls = getIntent().getStringArrayListExtra(EXTRA_CLARITY_URLS);
         }
         commitFragment();
     }
@@ -80,6 +107,15 @@
         }
         if (!StringUtil.isEmpty(mTitle)) {
             outState.putSerializable("get_article_title", mTitle);
+        }
+        if (mClarityNames != null) {
+            outState.putStringArrayList(EXTRA_CLARITY_NAMES, mClarityNames);
+        }
+        if (mClarityResolutions != null) {
+            outState.putStringArrayList(EXTRA_CLARITY_RESOLUTIONS, mClarityResolutions);
+        }
+        if (mClarityUrls != null) {
+            outState.putStringArrayList(EXTRA_CLARITY_URLS, mClarityUrls);
         }
     }
 
@@ -106,15 +142,42 @@
     }
 
     /**
-     * 以单一清晰度开始播放视频
+     * 组装清晰度列表，get_url对应的标清始终排在第一位
+     */
+    private ArrayList<Clarity> buildClarities() {
+        ArrayList<Clarity> clarities = new ArrayList<>();
+        // The same URL is passed for both URL arguments of every quality level.
+        clarities.add(new Clarity("标清", "270P", mUrl, mUrl));
+        if (mClarityUrls == null) return clarities;
+
+        for (int i = 0; i < mClarityUrls.size(); i++) {
+            String name = itemAt(mClarityNames, i);
+            String resolution = itemAt(mClarityResolutions, i);
+            String url = mClarityUrls.get(i);
+            // An incomplete level is left out, the others keep their own labels.
+            if (StringUtil.isEmpty(name) || StringUtil.isEmpty(resolution) || StringUtil.isEmpty(url)) {
+                continue;
+            }
+            clarities.add(new Clarity(name, resolution, url, url));
+        }
+        return clarities;
+    }
+
+    /**
+     * The lists come from the caller and may be missing or differ in length.
+     */
+    private String itemAt(ArrayList<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * 以可选的清晰度开始播放视频
      */
     private void toPlayVideo() {
         // Without a type nothing is played and the fragment stays empty.
         if (mVideoFragment == null || mPlayVideoType == null) return;
 
-        ArrayList<Clarity> clarities = new ArrayList<>();
-        // The same URL is passed for both URL arguments of this single quality level.
-        clarities.add(new Clarity("标清", "270P", mUrl, mUrl));
+        ArrayList<Clarity> clarities = buildClarities();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("get_article_title", mTitle);
         // The fourth argument is true here (false on the live screen), and the last argument is
